Showing a second post in the same post layout can leave parts of the first one behind. If the first post quotes an original and the second does not, tapping the attachment area still opens the first post's original. If an attachment has too few fields, its card still appears, carrying the previous card's title or label. After the layout is reused, everything it shows and opens should belong to the current post. A card whose required fields are missing should not appear, and a report card with an unknown category should have a blank label. Complete attachments should look and behave as they do today.

The layout is meant to be bound more than once. The comment on `showData` says that calling it again re-finds views and replaces listeners, so that one layout can go on to another post. That is not theoretical: `MoneyRewardActivity` calls `showData` on the same layout with `weiboInfo` and also with `result`. So anything the second bind fails to overwrite is something a reader can see or tap.

The first leftover is the tap on `llAttach`. When there is an original with a non-zero id, the block gets an `OpeClickListener` built around `orgInfo`. In the else branch only the background colour changes, the quoted header is hidden and the goods card is reset. Nothing takes the listener away. Bind a repost whose original has id 42, then a plain post, and a tap on the white attachment area still opens post 42.

The second leftover is in the attachment cards. All three are hidden before the type check, which is right, but each branch then makes its card visible and attaches its listener before it knows whether the attachment can be read. The text is set only inside the length check. When that check fails, the card is on screen with whatever text the views held before: the layout's own default on a first bind, or the previous post's text on a later one.

Take a type 13 attachment that parses to three fields with "Annual report" at index 2, followed by a type 13 attachment that parses to two. Under the present lines the second bind shows `llReport`, gives it a listener for the new attachment, fails `str.length >= 3` and leaves "Annual report" in `txtReportTitle`. The title is from one post and the tap target from another, which is worse than showing nothing. Under the new lines `getFields` returns null for a minimum of 3, so `llReport` stays hidden.

Type 16 has a quieter variant. Its title needs two fields, and the label is chosen from a third, where only "0" to "3" are recognised. With a third field of "7", or with only two fields, the title is updated but `txtRepType` is not touched. If the previous card said "[新闻]", the new one says so too. With the new lines the same input gives the new title and an empty label, while "1" still gives "[财报]" as now.

The common cause is the order of work: show first, read second. I turn it round, so that a card becomes visible only once its fields are in hand, and every view of the card is written each time it is shown. Stale text may then remain inside a hidden view, but it cannot reach the screen, because the only path that reveals the card also overwrites the text.

The obvious alternative is to keep the branches and clear every text view at the top of the method, next to the lines that hide the cards. That removes the previous post's words, but it leaves an empty, tappable card for an attachment that could not be read. A card with no title tells the reader nothing, and its listener is handed the same string that has just failed to yield the fields. Hiding it is the more honest result, and since it is a visible change I want it stated as part of the task.

For the reading step I want one helper, `getFields`, which takes the attachment, the type and the minimum number of fields, and returns null when there are too few. The choice between splitting on the pipe for type 10 and `UtilTool.fromJson` for the rest moves in there, along with the `isExtNull` and length test that every branch repeats. The minimum stays an argument at each call, so the 1, 6, 3, 2 and 2 sit beside the indexes they protect. A central table of types and counts would only be a second list of codes to keep in step. Types without a card still go unparsed, because the helper is called only inside the branches.

Types 13, 15 and 16 all fill the same card: an icon, a label, a title and a listener. Three copies of that are how one of them came to miss its label. A single `showReport` that requires all four values makes the omission impossible, and `getReportLabel` turns the third field into a label, with an empty string for anything it does not know. I keep `icon_report` for type 16 even when the label says research, because changing the icon is not part of this problem.

The portfolio card for types 10 and 11 needs less. Its body already writes the stock name and the portfolio name after the six-field check, so only the reading and the moment of showing have to move. One thing I should still check is how `DrawableManager` treats an empty avatar address, since a six-field attachment passes "" to it. If it does nothing in that case, the earlier face probably stays in `imgFace`. I would not blank the image here without knowing, because that might wipe out a placeholder on purpose set elsewhere.

Clearing the listener on `llAttach` has a catch of its own. On Android, `setOnClickListener` switches a view to clickable if it is not already, and passing null does not switch it back. A view left clickable with no listener still swallows touches, so I also call `setClickable(false)` in the else branch. Presses on that area can then probably reach the enclosing layout again, as they would on a layout that has never held a repost. The next repost makes the block clickable again simply by setting its listener.

Complete attachments should come out unchanged. A type 6 attachment whose first field is "Notice" gives "新闻公告：Notice" before and after, and the tap still goes through an `AttaClickListener` built from the same four arguments. Inside `showReport` the text and icon are now written before the card becomes visible, but this all happens in one pass on the main thread, so no intermediate state is drawn.

Some comments have to follow. The one above the hiding lines claims that a rebound layout never keeps a card from the previous post, which is true of the card and false of its text today. It should say why both now hold. The comment for type 16 says that any other value leaves the label as it was, which stops being true. The description of `showData` should mention that listeners are cleared as well as replaced.

A test should bind one inflated layout twice and look at the second state. The cases I would pin down are a repost followed by a plain post, after which `llAttach` is not clickable and a click on it starts nothing; a full type 13 followed by a two-field one, with `llReport` gone; a type 16 labelled "3" followed by one labelled "7", with the new title and a blank label; and a five-field type 11, with `llCombProfit` gone. One full attachment of each type should also be bound on a fresh layout, to hold today's texts in place.

@@ -134,7 +134,8 @@
 	/**
 	 * Entry point for each bind. It stores the bean first because the long-click listener and
 	 * initData read mWeibo, then looks up views before filling them. Calling it again re-finds
-	 * views and replaces listeners, so one layout can be rebound to another post.
+	 * views and replaces or clears listeners, so one layout can be rebound to another post without
+	 * keeping the tap target or the card texts of the one before.
 	 */
 	public void showData(WeiboInfoBean weiboInfo)
 	{
@@ -377,7 +378,8 @@
 		if (orgInfo != null && orgInfo.getTwitterId() != 0)
 		{
 			llAttach.setBackgroundResource(R.drawable.weibo_bg);
-			// Tapping the quoted block opens the original post's detail screen with position 0.
+			// Tapping the quoted block opens the original post's detail screen with position 0. The
+			// else branch takes this listener away again for a post without an original.
 			llAttach.setOnClickListener(new OpeClickListener(orgInfo, 0, 0));
 			rlLayout.setVisibility(VISIBLE);
 			
@@ -415,6 +417,10 @@
 		else
 		{
 			llAttach.setBackgroundColor(white);
+			// Setting a null listener leaves the view clickable, and it would go on swallowing
+			// touches, so that is switched off as well.
+			llAttach.setOnClickListener(null);
+			llAttach.setClickable(false);
 			rlLayout.setVisibility(GONE);
 			initGood(mWeiboInfo);
 			// No original: the attachment area shows this post's own images and cards on a white
@@ -539,8 +545,33 @@
 	}
 	
 	/**
+	 * Splits an attachment into its fields, or returns null when it holds fewer than the card
+	 * needs.
+	 */
+	private String[] getFields(String attachment, String type, int need)
+	{
+		String[] str;
+		// Type 10 is pipe-separated while the other types are parsed as JSON.
+		if ("10".equals(type))
+		{
+			str = attachment.split("\\|");
+		}
+		else
+		{
+			str = UtilTool.fromJson(attachment);
+		}
+		
+		if (UtilTool.isExtNull(str) || str.length < need)
+		{
+			return null;
+		}
+		return str;
+	}
+	
+	/**
 	 * Fills the image row and at most one attachment card, chosen by a numeric type code at the
-	 * start of the attachment string.
+	 * start of the attachment string. An attachment without the fields its card needs shows no
+	 * card.
 	 */
 	private void initAttachment(String[] imageUrl, String attachment, WeiboInfoBean weibo, int state)
 	{
@@ -556,8 +587,9 @@
 	    	images.setVisibility(View.GONE);
 	    }
 		
-		// All three cards are hidden before the type check so a rebound layout never keeps a card
-		// from the previous post.
+		// All three cards are hidden before the type check, and a branch shows its own only once
+		// the fields it needs are read, so a rebound layout never keeps a card or a text from the
+		// previous post.
 		attaContent.setVisibility(View.GONE);
 		llCombProfit.setVisibility(View.GONE);
 		llReport.setVisibility(View.GONE);
@@ -570,37 +602,26 @@
 			
 			if ("6".equals(type))
 			{
-				attaContent.setVisibility(View.VISIBLE);
-				attaContent.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-				// Type 6 is a news or announcement card; its label shows the first parsed field
-				// and is left unset when parsing yields nothing.
-				String[] str = UtilTool.fromJson(attachment);
-				if (!UtilTool.isExtNull(str) && str.length >= 1)
+				// Type 6 is a news or announcement card; its label shows the first parsed field.
+				String[] str = getFields(attachment, type, 1);
+				if (str != null)
 				{
+					attaContent.setVisibility(View.VISIBLE);
+					attaContent.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
 					attaContent.setText("新闻公告：" + str[0]);
 				}
 			}
 			else if ("10".equals(type) || "11".equals(type))
 			{
-				llCombProfit.setVisibility(View.VISIBLE);				
-				llCombProfit.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-				String[] str ;
-				// Type 10 is pipe-separated while type 11 is parsed as JSON, but both share the
-				// same field positions below.
-				if ("10".equals(type))
-				{
-					str = attachment.split("\\|");
-				}
-				else
-				{
-					str = UtilTool.fromJson(attachment);
-				}
-				
+				// Types 10 and 11 are written differently but share the same field positions.
 				// At least six fields are needed: index 3 is the stock name, 1 the portfolio name
 				// and 5 the nickname. Index 6, the avatar URL, is optional and defaults to an
 				// empty string.
-				if (!UtilTool.isExtNull(str) && str.length >= 6)
+				String[] str = getFields(attachment, type, 6);
+				if (str != null)
 				{
+					llCombProfit.setVisibility(View.VISIBLE);
+					llCombProfit.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
 					txtStockName.setText(str[3]);
 					txtCombName.setText("所属组合：" + str[1]);
 					String url = "";
@@ -616,65 +637,78 @@
 			else if ("13".equals(type))
 			{
 				// Type 13 is a financial report card whose title is the third field.
-				llReport.setVisibility(View.VISIBLE);
-				llReport.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-				imgRepIcon.setImageResource(R.drawable.icon_report);
-				String[] str = UtilTool.fromJson(attachment);
-				if (!UtilTool.isExtNull(str) && str.length >= 3)
+				String[] str = getFields(attachment, type, 3);
+				if (str != null)
 				{
-					txtReportTitle.setText(str[2]);
-					txtRepType.setText("[财报]");
+					showReport(R.drawable.icon_report, "[财报]", str[2],
+							new AttaClickListener(mContext, attachment, type, weibo));
 				}
 			}
 			else if ("15".equals(type))
 			{
 				// Type 15 is a research report card whose title is the second field.
-				llReport.setVisibility(View.VISIBLE);
-				llReport.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-				imgRepIcon.setImageResource(R.drawable.icon_research_report);
-				String[] str = UtilTool.fromJson(attachment);
-				if (!UtilTool.isExtNull(str) && str.length >= 2)
+				String[] str = getFields(attachment, type, 2);
+				if (str != null)
 				{
-					txtReportTitle.setText(str[1]);
-					txtRepType.setText("[研报]");
+					showReport(R.drawable.icon_research_report, "[研报]", str[1],
+							new AttaClickListener(mContext, attachment, type, weibo));
 				}
 			}
 			else if ("16".equals(type))
 			{				
-				// Type 16 takes its title from the second field and its label from the third: 0
-				// research, 1 financial, 2 announcement, 3 news. Any other value leaves the label
-				// as it was.
-				llReport.setVisibility(View.VISIBLE);
-				llReport.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-				imgRepIcon.setImageResource(R.drawable.icon_report);
-				String[] str = UtilTool.fromJson(attachment);
-				if (!UtilTool.isExtNull(str) && str.length >= 2)
+				// Type 16 takes its title from the second field and its label from the optional
+				// third.
+				String[] str = getFields(attachment, type, 2);
+				if (str != null)
 				{
-					txtReportTitle.setText(str[1]);
-					if (!UtilTool.isExtNull(str) && str.length >= 3)
-					{
-						String t = str[2];
-						if ("0".equals(t))
-						{
-							txtRepType.setText("[研报]");
-						}
-						else if ("1".equals(t))
-						{
-							txtRepType.setText("[财报]");
-						}
-						else if ("2".equals(t))
-						{
-							txtRepType.setText("[公告]");
-						}
-						else if ("3".equals(t))
-						{
-							txtRepType.setText("[新闻]");
-						}
-					}
-					
+					showReport(R.drawable.icon_report, getReportLabel(str), str[1],
+							new AttaClickListener(mContext, attachment, type, weibo));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills every view of the report card and then shows it. Types 13, 15 and 16 share this card,
+	 * so nothing in it may be left as the previous post set it.
+	 */
+	private void showReport(int icon, String label, String title, View.OnClickListener listener)
+	{
+		imgRepIcon.setImageResource(icon);
+		txtRepType.setText(label);
+		txtReportTitle.setText(title);
+		llReport.setOnClickListener(listener);
+		llReport.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Label of a type 16 card, read from the third field: 0 research, 1 financial, 2 announcement,
+	 * 3 news. A missing field or any other value gives an empty label.
+	 */
+	private String getReportLabel(String[] str)
+	{
+		String label = "";
+		if (str.length >= 3)
+		{
+			String t = str[2];
+			if ("0".equals(t))
+			{
+				label = "[研报]";
+			}
+			else if ("1".equals(t))
+			{
+				label = "[财报]";
+			}
+			else if ("2".equals(t))
+			{
+				label = "[公告]";
+			}
+			else if ("3".equals(t))
+			{
+				label = "[新闻]";
+			}
+		}
+		return label;
 	}
 	
 	/**
